When the result type of a callback cannot be worked out, the request fails with a bare ClassCastException or ArrayIndexOutOfBoundsException that names neither the callback nor the fix. When a response cannot be mapped to the expected type, the log only says "JSon failed". Both errors should say which type or class is involved. The callback keeps seeing the same -2 / "JsonFailed" result.

`getGenericType` casts the first entry of `getGenericInterfaces()` to `ParameterizedType` without any check. A callback passed as a lambda or as a named class that implements `ResultCallback` raw gets a plain `Class` there, so the request dies with a ClassCastException. An object whose class implements no interface at all dies with an ArrayIndexOutOfBoundsException for index 0. Neither message names the offending class or says that an anonymous subclass with a type argument is expected. Today a lambda callback gives something like "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType". With the change it gives "Cannot read result type: first interface interface …ResultCallback of …$$Lambda$… has no type argument".

I check both cases explicitly and throw IllegalArgumentException with that context. I prefer this to re-throwing the original exception types with a message, because an illegal argument is what the situation is. Callers that catch the failure around the request probably catch a broad type, so the different class should not matter to them. The comment above the method still promises the old exceptions, so it has to describe the new one. The normal path is unchanged: `new ResultCallback<List<Order>>(){}` still yields `List<Order>`.

The second gap is in `parseResult`. Its catch block logs only "JSon failed". That one line covers an unreadable envelope and also a `data` field that does not fit the requested type, and it never says which type was expected. I add the type and the code read so far to the log text. If the envelope itself fails, for example on a null body where `jsonObject` is null, the code is still null and the log says "(code null)". If only the data mapping fails, the server's code appears. The two cases can then be told apart in the log. The result still gets code -2 and message "JsonFailed", so callbacks and `dispatchResult` behave as before.

A test should pin down three things. A lambda callback and an object with no interfaces both raise IllegalArgumentException whose message contains the class name. An anonymous parameterized callback still resolves its type. A mismatched `data` field still yields code "-2".

@@ -28,13 +28,21 @@
 
     /**
      * Reads T from the first generic interface of the callback's own class: new
-     * ResultCallback<List<Order>>(){} yields List<Order>. A first interface that is not
-     * parameterized throws ClassCastException, and a class with no interfaces throws
-     * ArrayIndexOutOfBoundsException.
+     * ResultCallback<List<Order>>(){} yields List<Order>. A class with no interfaces, or whose
+     * first interface is not parameterized (a lambda, for example), throws
+     * IllegalArgumentException naming the class.
      */
     public static Type getGenericType(Object obj) {
         Class<?> c = obj.getClass();
         Type[] types = c.getGenericInterfaces();
+        if (types.length == 0) {
+            throw new IllegalArgumentException("Cannot read result type: " + c.getName()
+                    + " implements no interface; pass an anonymous subclass such as new ResultCallback<T>(){}");
+        }
+        if (!(types[0] instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot read result type: first interface " + types[0]
+                    + " of " + c.getName() + " has no type argument");
+        }
         ParameterizedType genericType = (ParameterizedType) types[0];
         return genericType.getActualTypeArguments()[0];
     }
@@ -154,7 +162,8 @@
                 }
             }
         } catch (Throwable e) {
-            LogUtil.logError("ApiResultHelper", "JSon failed", e);
+            LogUtil.logError("ApiResultHelper", "JSon failed: cannot map response to " + type
+                    + " (code " + result.code + ")", e);
             result.code = String.valueOf(-2);
             result.message = "JsonFailed";
         }
